The lottery results tab fragment only rejects being re-attached to a different host when the platform also calls the old Activity overload of onAttach. That overload is only called when the host has an activity. Under an activity-less host, a kept fragment quietly keeps its old component context and its old injected objects. Attaching to a new host context should fail the same way in both cases.

Today the guard against re-use sits only in onAttach(Activity). If a wrapper already exists, it checks that FragmentComponentManager.findActivity(componentContext) is the activity being attached, and otherwise fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) only calls super.onAttach(context), then initializeComponentContext() and inject(). AndroidX Fragment probably calls the Activity overload from inside its own onAttach(Context), but only when the host returns an activity. Under a host without one, nothing checks the kept wrapper. initializeComponentContext() then sees a non-null componentContext and does nothing. inject() sees injected already true and skips the component, so the fragment runs against the previous host's context and bindings without any error.

The fix is for onAttach(Context) to do its own check, right after super.onAttach(context). I could reuse findActivity, but for an activity-less host it unwraps to some base context, and comparing those says little about whether the host changed. The wrapper is built from super.getContext(), which is the same host context onAttach(Context) receives. So the exact test is whether componentContext.getBaseContext() is that context. getBaseContext() is plain ContextWrapper API. I keep the same message text, so both failures read alike. I could move the check into a shared helper, but the two checks compare different things, and leaving onAttach(Activity) unchanged keeps its current behaviour exact.

Order matters for activity hosts. super.onAttach(context) probably calls onAttach(Activity) first. On a first attach, that runs the old check and builds the wrapper over the activity. My check then sees a non-null wrapper whose base is that same context and passes. On a retained fragment moved to a new activity, the Activity overload still fails first, as it does today. On a first attach under an activity-less host, componentContext is null, so the check passes and the wrapper is built as before. The injected flag and getContext() are untouched. The class header comment says each overload builds the wrapper and injects; I extend it to mention the check, so it stays accurate.

Take an example. A fragment is first attached under an activity-less host whose context is C1, then kept and attached under another whose context is C2. With the present lines, the second attach passes without error. getContext() returns the wrapper around C1, and the fields injected under C1 stay. With the new lines, the second attach throws IllegalStateException with the retained-fragment message. Attaching twice with C1 itself still passes, because the wrapper's base is C1.

A test should cover that case: a custom FragmentHostCallback with a null activity, attaching the same instance under two hosts, expecting the exception on the second. A second test should attach under an ordinary activity and check that no exception is thrown and injection happens once.

@@ -2,6 +2,7 @@
  * Adds Hilt injection to the lottery results tab fragment, a view pager fragment, and supplies a
  * context wrapped for its component. Each onAttach overload builds the wrapper on first attach,
  * records the get-context fix flag, then injects through LotteryResultsTabFragmentComponent.
+ * Both overloads refuse a wrapper kept from an earlier attach to a different host context.
  * inject casts this to LotteryResultsTabFragment, so that must be the concrete class.
  */
 package com.garnofen.raffle.ui.results.tab;
@@ -61,6 +62,11 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
+        ContextWrapper componentContext = this.componentContext;
+        // The Activity overload only runs when the host has an activity, so hosts without one are
+        // checked here: a kept wrapper must still be built on the context this attach hands in.
+        dagger.hilt.internal.Preconditions.checkState(componentContext == null || componentContext.getBaseContext() == context,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         inject();
     }
